Changing the avatar makes the whole "my info" screen start over. When the image picker closes, the screen builds a fresh view model and repeats the password check, picker setup and header load. It also resets the initial placeholder, even though the picked image has already gone to the previous view model for compression. The header reload can probably race with the upload and bring back the old avatar, and the checks run again for no reason. Coming back from the picker should keep the screen as it is. Returning from any other page should still refresh everything as it does now.

Today onResume does the same work every time. It reads the "isbindPhone" preference, builds a new MyInfoVM from the adapters and the possibly extended arguments, and calls checkPwd and initImagPicker. It puts the first character of the user name into tvLeftName and then calls initHeader. The comment above the view-model construction admits this happens "whenever the screen returns, for example after the picker closes". That is the awkward case.

On Android the result of startActivityForResult is delivered before the fragment resumes. So after a pick, onActivityResult runs first and hands the image path to compressImageSync on the view model that exists at that moment. Right after that, onResume throws that view model away and builds another one. The compression and upload probably keep running on the old instance and call back into the fragment through DisposeView2. Meanwhile the new instance runs initHeader, which probably loads the avatar the server or cache still holds. That can overwrite the bitmap the upload is about to show through refreshHeaders, or at least flash the initial again. checkPwd runs a second time as well, and it may well show an alert again.

The picker is the only place this fragment starts an activity for a result, and the only way into it is onClick. So I can mark the trip there. A boolean field, returningFromPicker, is set just before startActivityForResult, and only when checkNetWork has allowed the picker to open. At the top of onResume, if the flag is set and a view model already exists, I clear the flag and return early. Otherwise I clear it and carry on with the full rebuild as before.

I considered never rebuilding in onResume, or moving the construction into onCreateView. Both look simpler, but they would break the other return path. Pages opened through jumpTo probably change what the screen shows, for example binding a phone, which is likely what sets the "isbindPhone" preference read in onResume. Coming back from those pages still needs the new bundle and a fresh load. Skipping only the picker return keeps that behaviour whole. I also considered handing the pick to the new view model after onResume, but that would mean keeping the path around and still running the duplicate header load. Keeping the existing instance is the smaller change.

The check for viewModel != null covers the case where the activity was torn down while the picker was open. A recreated fragment starts with the flag false and no view model, so it rebuilds as usual. Even if the flag were somehow set without a view model, the rebuild still happens. The flag is cleared on both branches, so a later resume after a jumpTo page always reloads. If the user backs out of the picker, the result code is not 1004, nothing is compressed, and the screen simply stays as it was. Nothing changed, so that is the right outcome. tvLeftName keeps whatever state it had, whether that is the initial or hidden behind ivUser after refreshHeaders.

The comment above the construction becomes false as written. I will reword it to say a new view model is built on every resume except the one after the picker, and to name a page opened through jumpTo as the example of a return that still reloads. The new field gets a short javadoc in the style of the class. onActivityResult needs no change, because it keeps using the same viewModel it already uses today.

For example, the user taps rlLeftName with the network available, picks a photo, and the picker returns 1004 with one item. Today compressImageSync runs on instance A. Then onResume builds instance B, which calls checkPwd, initImagPicker and initHeader again and sets tvLeftName back to the initial. With the flag, compressImageSync runs on A, onResume sees returningFromPicker true with A present, clears the flag and returns, and A's callbacks update the avatar undisturbed. In a second example, the user opens a page through jumpTo and comes back. The flag is false in both versions, so the screen rebuilds exactly as now.

A test should check three things. Exactly one view model is constructed across a picker round trip, whether it ends in 1004 or is cancelled. A resume after returning from an ordinary activity still builds a new one and calls initHeader. And a fresh fragment whose first resume comes with the flag unset still initialises fully.

@@ -67,6 +67,13 @@
 
     LoadingDialog loadingDialog;
 
+    /**
+     * Set in onClick just before the image picker opens and cleared by the next onResume, which
+     * then keeps the current view model, the one onActivityResult hands the picked image to,
+     * instead of building a new one and loading the header again.
+     */
+    boolean returningFromPicker = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false keeps the inflater from attaching the view; the fragment manager adds the
@@ -110,6 +117,15 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from the image picker only needs the picked image handled, which
+        // onActivityResult has already passed to the current view model; the checks and the
+        // header load are not repeated so they cannot overwrite the new avatar.
+        if (returningFromPicker && viewModel != null) {
+            returningFromPicker = false;
+            return;
+        }
+        returningFromPicker = false;
 
         // When the stored flag is true, a "red" entry goes into the bundle, which is created if
         // the fragment has no arguments; otherwise the arguments pass through unchanged, possibly
@@ -126,8 +142,9 @@
         }
 
 
-        // A new view model is built on every resume, so the calls below repeat whenever the screen
-        // returns, for example after the picker closes.
+        // A new view model is built on every resume except the one that follows the image picker,
+        // so the calls below repeat whenever the screen returns, for example from a page opened
+        // through jumpTo.
         viewModel = new MyInfoVM(getActivity() , this , infoAdapter , settingsAdapter , bundle);
 
         viewModel.checkPwd();
@@ -169,6 +186,8 @@
         // The picker opens only when checkNetWork returns true.
         if (viewModel.checkNetWork()){
             Intent intent = new Intent(getContext(), ImageGridActivity.class);
+            // Lets the next onResume keep the current view model for the picked image.
+            returningFromPicker = true;
             startActivityForResult(intent, MyInfoFragment.imagePickRequestCode);
         }
     }
